The colour menu tests leave real behaviour unchecked. The reset click on the barrier is never checked for cancellation, so a player could take the barrier out of the menu without a test failing. The reset message is read by index, so a stray extra message would pass. The click in another inventory only checks that it is not cancelled, not that no colour gets stored. Nothing checks that a colour lasts across messages, that a second choice replaces the first, or that clicking a menu slot with no colour stores nothing. These cases should be pinned down.

The test drives the listener with hand-built events, and the happy path in `clickStoresTheColourForChatAndResetRemovesIt` is covered well for the first click. That click is checked for cancellation, for closing the menu, for its exact message and for the `§c` prefix on the next chat line. The second half of the same test is much weaker. The barrier click at slot 16 is passed straight into `listener.onClick` without keeping the event, so its cancellation is never checked. The reset message is also compared only through `player.getMessages().get(1)`.

That index check passes as long as the second entry is the reset line. Suppose the reset click sent the line twice, or sent another line after it. Then the list would have three or more entries and the test would still be green. So I want to compare the whole list. After one colour choice and one reset it should be exactly the "actualizado" line followed by the "reseteado" line. I also keep the reset event in a variable and assert `isCancelled()`. A barrier that can be pulled out of the menu is the same kind of leak as the wool being taken. I do not assert that the menu closes after the reset. The code shows that behaviour only for the colour click, and I will not invent it for the barrier.

The first half also says nothing about persistence. With red chosen, "hola" becomes "§chola" today. But one coloured message does not show that the colour stays. I add a second chat with a different text, "adios", and expect "§cadios". This tells a colour that stays stored apart from one that is used up on a single message.

`clickInAnotherInventoryIsNotCancelled` has a similar gap. Its comment explains that the chest holds red wool on purpose, so only the inventory itself tells the listener the click is not its own. Even so, the test only shows that the event is not cancelled. A listener that stored red anyway but forgot to cancel would pass. I add three checks. The open view must still be titled "Cofre", the player must have received no messages, and `chat("hola")` must still return "hola" unchanged. Together these show that the click was ignored, not only that it was left uncancelled.

Two cases are missing entirely. The first is a second choice. Red at slot 10, then lime at slot 12, must not leave "§chola" behind. The file names only `§c` for red, so I do not hard-code a lime code. Instead the new test checks that the result is neither "§chola" nor plain "hola", that it starts with "§", and that it ends with "hola". That pins down replacement without guessing a code the lines do not give. The messages list must then be exactly two "actualizado" lines. The lime click itself must be cancelled like the red one.

The second missing case is a click inside the colour menu on a slot that offers no colour. Slot 11 lies between the red and the lime wool. Whatever it holds, it is not a colour choice. Because the click is in the menu, it should be cancelled, in line with how the listener treats its own inventory. No message should be sent and chat should stay unchanged. This guards against slot handling that maps any slot in the menu to a colour, for example by falling through to a default.

Some constraints keep the new tests safe. Each test builds a fresh plugin, listener and player, so the messages list starts empty and I can compare full lists. The new tests grant `essennibris.colores` before calling `colores(player)`, as the existing ones do. Otherwise the command refuses and `getOpenInventory()` is null.

As an example, take the reset sequence. Today it passes whenever `getMessages().get(1)` equals the reset line, even with a three-element list. Under the new checks the same sequence passes only with exactly two lines and a cancelled reset event. For the foreign chest, a listener that stored red would still pass today because the click is not cancelled. Under the new checks `chat("hola")` would return "§chola" and the test would fail. No existing assertion is dropped or loosened. The index-based check becomes a full-list comparison, and I rewrite its comment to match.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    void clickOnASlotWithoutAColourStoresNothing() {
+        player.addPermission("essennibris.colores");
+        colores(player);
+        // Slot 11 lies between the red and the lime wool and offers no colour, but it is still
+        // part of the menu, so the click is cancelled without changing anything.
+        InventoryClickEvent click = new InventoryClickEvent(player.getOpenInventory(), 11);
+        listener.onClick(click);
+        assertTrue(click.isCancelled());
+        assertTrue(player.getMessages().isEmpty());
+        assertEquals("hola", chat("hola"));
+    }
+
+    @Test
     void clickStoresTheColourForChatAndResetRemovesIt() {
         assertEquals("hola", chat("hola"));
         player.addPermission("essennibris.colores");
@@ -78,13 +91,40 @@
         // Slot 10 holds red wool and §c is the red code, so the chosen colour is put in front of
         // each later message.
         assertEquals("§chola", chat("hola"));
+        // The colour stays stored, so it is applied to every later message, not only the next one.
+        assertEquals("§cadios", chat("adios"));
 
         colores(player);
-        listener.onClick(new InventoryClickEvent(player.getOpenInventory(), 16));
-        // Index 1, because the line from the earlier click is still first in the list; slot 16 is
-        // the barrier that clears the colour.
-        assertEquals("§8[§6Lite§8] §eColor de chat reseteado.", player.getMessages().get(1));
+        InventoryClickEvent reset = new InventoryClickEvent(player.getOpenInventory(), 16);
+        listener.onClick(reset);
+        // Slot 16 is the barrier that clears the colour; like the wool it must stay in the menu.
+        assertTrue(reset.isCancelled());
+        // The whole list is compared so that a stray extra line after either click is caught.
+        assertEquals(List.of(
+                "§8[§6Lite§8] §aColor de chat actualizado.",
+                "§8[§6Lite§8] §eColor de chat reseteado."), player.getMessages());
         assertEquals("hola", chat("hola"));
+    }
+
+    @Test
+    void secondChoiceReplacesTheFirst() {
+        player.addPermission("essennibris.colores");
+        colores(player);
+        listener.onClick(new InventoryClickEvent(player.getOpenInventory(), 10));
+        colores(player);
+        InventoryClickEvent click = new InventoryClickEvent(player.getOpenInventory(), 12);
+        listener.onClick(click);
+        assertTrue(click.isCancelled());
+        // Slot 12 holds lime wool, so the red code from the first choice must be gone while some
+        // colour is still put in front of the message.
+        String coloured = chat("hola");
+        assertNotEquals("§chola", coloured);
+        assertNotEquals("hola", coloured);
+        assertTrue(coloured.startsWith("§"));
+        assertTrue(coloured.endsWith("hola"));
+        assertEquals(List.of(
+                "§8[§6Lite§8] §aColor de chat actualizado.",
+                "§8[§6Lite§8] §aColor de chat actualizado."), player.getMessages());
     }
 
     @Test
@@ -96,5 +136,9 @@
         InventoryClickEvent click = new InventoryClickEvent(player.openInventory(chest), 0);
         listener.onClick(click);
         assertFalse(click.isCancelled());
+        // The chest stays open and nothing is stored, even though the clicked item is red wool.
+        assertEquals("Cofre", player.getOpenInventory().getTitle());
+        assertTrue(player.getMessages().isEmpty());
+        assertEquals("hola", chat("hola"));
     }
 }
